When the selected user has no expenses, the paged list simply shows a blank screen. The "no data" view is only ever switched on by the non-paged loading path. The paged list should show that view when a loaded list has no rows, so an empty result is not mistaken for a stalled load.

In onCreateView the RecyclerView is made visible and emptyview1 is set to GONE. The comment says only showExpenseDetails ever switches them. The normal path does not go through showExpenseDetails. The paged lists from getArticleLiveData, and from getonRefeArticleLiveData in onRefresh and onResume, all go into madapter through submitList, and nothing there looks at the size of the list. So an empty result leaves a blank RecyclerView and a hidden empty view.

I could add the visibility check to each of the three observers. That means three copies, and a future observer could easily miss it. Every list reaches the screen through madapter, so I would rather register one RecyclerView.AdapterDataObserver on it right after it is built. That observer re-evaluates on onChanged, onItemRangeInserted and onItemRangeRemoved using madapter.getCurrentList(). The differ sets the current list before it dispatches the insert notification, so the check sees the list that was just submitted. Because it reads the list rather than getItemCount(), a loading row from setNetworkState does not count as data.

The main edge case is the submitList(null) that onRefresh and onResume do before reloading. I treat a null current list as "still loading", so the empty view stays hidden and the list stays shown. Otherwise every refresh would flash the empty message. Only a non-null list with zero rows shows the empty view. When later pages insert rows, the observer fires again and switches back. The offline branch registers no initial data observer, but onResume still observes the refresh LiveData, so the current list does not stay null and the observer still updates the screen next to the dialog. showExpenseDetails swaps in a different adapter and still sets the views itself. The comment about who switches the views has to be corrected.

Take a selected user whose expense list comes back with zero rows. Today recyclerView stays VISIBLE with nothing in it and emptyview1 stays GONE. With the observer, the insert notification for the new list finds an empty, non-null list, so emptyview1 becomes VISIBLE and recyclerView GONE. With three expenses, the list is non-empty and the RecyclerView remains visible exactly as now. A test should pin down an empty paged result, a non-empty one, and that the empty view stays hidden right after a refresh clears the adapter.

@@ -164,8 +164,8 @@
 
         recyclerView = v.findViewById(R.id.recyclerview);
         recyclerView1 = v.findViewById(R.id.recyclerview1);
-        // Starts with the list shown and the empty view hidden; only showExpenseDetails switches
-        // them.
+        // Starts with the list shown and the empty view hidden; the adapter observer below and
+        // showExpenseDetails switch them once data arrives.
         recyclerView.setVisibility(View.VISIBLE);
         emptyview1.setVisibility(View.GONE);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
@@ -177,6 +177,31 @@
         // current "myself" flag and user id.
         viewModel.init(getContext(), getActivity().getIntent().hasExtra("myself"), mPRefs, selectUserId, swipeRefreshLayout);
         madapter = new ExpensePageingAdapter(mdata, getContext(), mPRefs);
+        // Shows the empty view only once a loaded list turns out to have no rows; a cleared
+        // (null) list counts as loading, so a refresh does not flash the empty view.
+        madapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyView();
+            }
+
+            private void updateEmptyView() {
+                PagedList<ExpenseShow.ExpenseBean> current = madapter.getCurrentList();
+                boolean empty = current != null && current.isEmpty();
+                emptyview1.setVisibility(empty ? View.VISIBLE : View.GONE);
+                recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+            }
+        });
         // Offline, no observer for the initial paged data is registered and only the dialog
         // appears, though onResume still observes the refresh LiveData.
         if (Utils.isOnline(getContext())) {
